Seat rows and column-header rows in the check-in seat map repeat the same setup: trim the edge blanks, size the nested grid to the trimmed count and attach a fresh nested adapter. The two copies can drift apart and misalign the header labels with the seats. Share one setup path with unchanged behaviour.

In `convert`, the SEAT branch and the COL branch each run the same steps. They call `filterData(item.getSeats())`, look up `rv_row` through the holder, and give it a `GridLayoutManager` whose span count is `seatsList.size()`. Then they attach a newly created nested adapter and hand it the trimmed list. Only the adapter class differs, plus the click listener that the SEAT branch registers afterwards. The comment in the COL branch says header rows are trimmed the same way so that their labels line up with the seats below. Today that alignment rests on two hand-copied blocks staying identical, and a future tweak to one branch, such as a different span rule, would quietly break it.

I want one private helper that takes the holder, the row model and the nested adapter. It trims the seats, sizes the grid, attaches the adapter and returns the trimmed list. Each branch then creates its own adapter and calls `setNewData` with what the helper returns. Typing the adapter parameter as `RecyclerView.Adapter<?>` is enough for `setAdapter`. This keeps the helper independent of the nested adapters' generic signatures, and `setNewData` stays in the branches where the concrete type is known. I considered folding the whole branch, listener included, into a shared method, but only seat rows take clicks, so that would need a flag. Keeping the listener in the SEAT branch is simpler.

The order of calls stays the same: layout manager, then adapter, then data, then, for seats, the click listener. For a row [BLANK, SEAT, SEAT, SEAT, SEAT, BLANK], both the present and the new code build a grid of 4 spans and feed 4 seats. For a header row [A, B], both give 2 spans with both labels. A row whose seat list is empty still reaches `new GridLayoutManager(mContext, 0)` exactly as before, so that behaviour does not change. The seat position passed to `onClickSeat` is still the index in the trimmed list.

The span-count explanation moves into the helper, and the comment about fresh adapters per bind stays true. A test should bind one SEAT row and one COL row with the same blanks and check that both grids get the same span count and item count.

@@ -69,6 +69,20 @@
         return seatsList;
     }
 
+    /**
+     * Trims the row's seats, gives rv_row a grid with one column per remaining entry and attaches
+     * the given nested adapter. The trimmed list is returned so the caller can hand it to that
+     * adapter. The span count equals the trimmed seat count, so every seat of the row fits on one
+     * grid line. Four seats give four equal columns.
+     */
+    private List<FlightCheckInSeatRowModel.SeatsBean> bindRowGrid(BaseViewHolder helper, FlightCheckInSeatRowModel item, RecyclerView.Adapter<?> rowAdapter) {
+        List<FlightCheckInSeatRowModel.SeatsBean> seatsList = filterData(item.getSeats());
+        RecyclerView rvRow = helper.getView(R.id.rv_row);
+        rvRow.setLayoutManager(new GridLayoutManager(mContext, seatsList.size()));
+        rvRow.setAdapter(rowAdapter);
+        return seatsList;
+    }
+
     public void setListener(ICallBackListener listener) {
         this.mListener = listener;
     }
@@ -77,16 +91,10 @@
     public void convert(BaseViewHolder helper, FlightCheckInSeatRowModel item) {
         int type = helper.getItemViewType();
         if (type == ConstantFlight.SeatRowTypeEnum.SEAT.getType()) {
-            List<FlightCheckInSeatRowModel.SeatsBean> seatsList = filterData(item.getSeats());
-            RecyclerView rvRow = helper.getView(R.id.rv_row);
-            // The span count equals the trimmed seat count, so every seat of the row fits on one
-            // grid line. Four seats give four equal columns.
-            rvRow.setLayoutManager(new GridLayoutManager(mContext, seatsList.size()));
             // A new nested adapter and layout manager are created on every bind, so recycled rows
             // never keep another row's seats.
             FlightSeatTypeSeatAdapter mSeatTypeSeatsAdapter = new FlightSeatTypeSeatAdapter();
-            rvRow.setAdapter(mSeatTypeSeatsAdapter);
-            mSeatTypeSeatsAdapter.setNewData(seatsList);
+            mSeatTypeSeatsAdapter.setNewData(bindRowGrid(helper, item, mSeatTypeSeatsAdapter));
 
             mSeatTypeSeatsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -109,12 +117,8 @@
         } else if (type == ConstantFlight.SeatRowTypeEnum.COL.getType()) {
             // Column-header rows are trimmed the same way as seat rows, so their labels line up
             // with the seats below them.
-            List<FlightCheckInSeatRowModel.SeatsBean> seatsList = filterData(item.getSeats());
-            RecyclerView rvRow = helper.getView(R.id.rv_row);
-            rvRow.setLayoutManager(new GridLayoutManager(mContext, seatsList.size()));
             FlightSeatTypeColAdapter mSeatTypeColAdapter = new FlightSeatTypeColAdapter();
-            rvRow.setAdapter(mSeatTypeColAdapter);
-            mSeatTypeColAdapter.setNewData(seatsList);
+            mSeatTypeColAdapter.setNewData(bindRowGrid(helper, item, mSeatTypeColAdapter));
         }
 
     }
